The VBScript tokenizer does not follow VBScript's own rules for strings and comments. A string with a doubled quote comes back as several string tokens. A string missing its closing quote runs on across line breaks into later statements. A `Rem` comment is read as ordinary code, so a quote or apostrophe inside it is misread too. Text extraction needs whole strings and must not mistake comments for code.

Please let a caller ask for the VBScript rules on these three points. Callers that do not ask must keep getting exactly the tokens they get today.

The tokenizer reads strings in `readString` with a plain rule: take characters until the lookahead equals the delimiter, then take that one too and stop. That is the right rule for a language without quote escaping, but VBScript writes a quote inside a string by doubling it. The comment above the method already admits the result, namely that "a""b" comes out as two tokens. For code whose purpose is to find text in scripts, that is the most visible gap.

Take the source text `"say ""hi"""`. Under the present loop the first token ends at the first quote of the first pair, giving `"say "`. The next quote opens a new string, `"hi"`, and the last two quotes form an empty string, `""`. So one literal yields three type-2 tokens, and anything that treats each string token as one phrase sees three fragments, one of them empty.

The same loop has a second problem. It compares the lookahead only with the delimiter, so a line break is just another character. VBScript strings cannot span lines, yet a missing closing quote makes the token swallow the line break and everything after it up to the next quote or the end of the input. From there on quoting is inverted: code is reported as string content and string content as code.

The third gap is `Rem`. The apostrophe branch in `getNextToken` is the only place I see a comment being consumed, and it depends on the first character being an apostrophe. The word `Rem` therefore probably falls to the identifier handling and comes back as type 12, with the rest of the line tokenized as if it were code. This makes the string problem worse, because free prose often holds a lone quote or an apostrophe.

A short input shows how they combine: a line `Rem 3" pipe` followed by a line `s = "ok"`. Today the quote after the 3 opens a string that runs over the line break and closes at the quote before `ok`. The real string is lost, `ok` is left outside any string, and the final quote starts another one that never closes. With the new rules the first line is a single type-3 token, `Rem 3" pipe`, then comes the line break, and the second line yields `"ok"` intact.

I want this as an opt-in setting rather than a change to the default. `Extractor` builds a `Parser` from a reader and pulls tokens with `getNextToken`, and it may well have its own way of coping with split strings. Changing what it receives without looking at that handling would be risky. A switch that starts out false leaves it alone and lets it move over deliberately. I prefer a setter, `setVBScriptRules`, to another constructor, because the rules matter only when a token is read and not when the lookahead is primed.

One switch for all three points seems better to me than three. They are all parts of the same language definition, and a caller has no sensible reason to want correct doubled quotes together with strings that run across lines. Separate flags would mostly create combinations nobody needs and everybody would have to test.

For strings I keep the existing inner loop and wrap it. After the delimiter is consumed, the method looks at the lookahead once more. With the rules on and another delimiter waiting, that one is appended as well and reading goes on; otherwise the string is closed. With the rules off, `closed` becomes true after the first pass, so the sequence of reads is the same as now. One character of lookahead is enough, which is why no extra buffering is needed.

The awkward inputs come out right. For `""` the second quote closes the string, nothing matching follows, and the token is the empty literal. For `""""` the third quote is taken as the second half of a pair and the fourth closes, so it is one token of four characters. At the end of the input the catch in `readString` still returns what has been read. The content stays raw, with pairs still doubled and the outer quotes in place, so a caller that wants the plain value has to undouble them itself. I keep it raw so that concatenating tokens still reproduces the source.

For a line break inside a string, the new check returns before consuming it. The token keeps type 2 without a closing quote, which is also how a string cut off by the end of the input looks today. Because the break stays in the lookahead, the following call sees it first, so the damage is confined to the line with the mistake. Dropping the break or folding it into the string would hide where the statement ends.

`Rem` needs more care than a word comparison, since a member reached through a dot may carry that name, as in `item.Rem`. I therefore accept it only where a statement can begin: at the start of the input, after a line-break token, or after a colon, with whitespace tokens in between ignored. `statementStart` records that. It is kept up to date whether or not the rules are on, so switching them on part way through does not start from a stale state. A `Rem` following `Then` on the same line is not recognised; I accept that limit rather than guess at more context.

I apply the `Rem` check after the try and catch in `getNextToken`, not inside the identifier handling. A token cut short by the end of the input arrives there through the catch, so a bare `Rem` as the last thing in a script is covered as well. Only the exact word in any case matches, so `Remark` stays an identifier. The comment token contains the word `Rem` itself, just as the apostrophe stays in the other form, and a caller stripping the marker has to allow for both lengths.

Both comment forms should end in the same way, so I move the apostrophe loop into `readToLineBreak` and use it for both. It handles the `EOFException` itself, as `readString` does, because the `Rem` call sits outside the existing try. For the apostrophe form nothing changes: type 3 is assigned before the loop, and the outer catch alters a token only while its type is still 0. The comments at the head of the class and above `readString` also have to describe both modes, or they would be true for only one of them.

Tests should pin both modes with the same inputs. With the rules off, `"say ""hi"""` must still give three string tokens, and a string containing a line break must still be one token. With them on, I would check that literal as one token, `""` and `""""`, an unclosed string followed by a separate type-1 token, and the two-line `Rem` example. I would add `Rem` after a colon, `Rem` at the very end of the input, `item.Rem` and `Remark`. Joining all token contents and comparing them with the source is a cheap extra check that nothing is lost.

@@ -5,6 +5,10 @@
  * identifier (11 for "return" in any case), 5 for '=', 13 for <, + and &, 6 to 9 for round and
  * square brackets, 15 for anything else and 10 for end of input. The character '\0' in nextchar
  * marks end of input, and getNextChar signals it with EOFException.
+ *
+ * setVBScriptRules(true) switches to the rules of VBScript itself for strings and comments: a
+ * doubled quote stays inside its string, a line break ends an unterminated string, and a "Rem"
+ * statement is a comment of type 3. The rules are off by default.
  */
 package org.brarimex.filters3.extractor.vbscript;
 
@@ -15,6 +19,10 @@
 public class Parser {
     private char nextchar;
     private Reader inputReader = null;
+    // True when strings and Rem comments are read by the rules of VBScript.
+    private boolean vbscriptRules = false;
+    // True while only whitespace has been read since the start of input, a line break or a colon.
+    private boolean statementStart = true;
 
     public Parser(Reader reader) {
         try {
@@ -30,6 +38,18 @@
     }
 
     /**
+     * Chooses how strings and comments are read from the next token on. With the rules on:
+     * a doubled quote such as "a""b" belongs to one string token, whose content keeps both quotes;
+     * a string without a closing quote ends before the line break, which becomes its own token;
+     * the word Rem, in any case, at the start of a statement begins a comment of type 3 that runs
+     * to the end of the line and includes the word itself.
+     * With the rules off, which is the default, none of this applies.
+     */
+    public void setVBScriptRules(boolean enabled) {
+        vbscriptRules = enabled;
+    }
+
+    /**
      * Returns the buffered character and refills the buffer from the reader. An IOException during
      * the refill is reported the same way as end of input.
      */
@@ -79,11 +99,7 @@
             }
             else if (chCurrentChar == '\'') {
                 result.type = 3;
-                // The comment runs up to, but not including, the line break; at end of input the
-                // EOFException ends it with the content read so far.
-                while (getPreviewChar() != '\r' && getPreviewChar() != '\n') {
-                    result.content.append(getNextChar());
-                }
+                readToLineBreak(result);
             }
             else if (chCurrentChar == '"')
             {
@@ -142,7 +158,49 @@
                 result.content.setLength(0);
             }
         }
+        // Done after the catch so that a Rem cut short by the end of input is covered too.
+        applyRemRule(result);
         return (result);
+    }
+
+    /**
+     * Turns the word Rem at the start of a statement into a comment if the VBScript rules are on,
+     * and then records whether the following token can start a statement. The record is kept with
+     * the rules off as well, so that they can be switched on between two tokens.
+     */
+    private void applyRemRule(VBToken token) {
+        if (vbscriptRules && statementStart && token.type == 12
+                && token.content.toString().equalsIgnoreCase("rem")) {
+            token.type = 3;
+            readToLineBreak(token);
+        }
+
+        if (token.type == 1) {
+            statementStart = true;
+        }
+        else if (token.type != 14) {
+            // Whitespace changes nothing; of the other tokens only a colon separates statements.
+            statementStart = (token.type == 15 && token.content.toString().equals(":"));
+        }
+    }
+
+    /**
+     * Appends the rest of the line to the token, up to, but not including, the line break. At end
+     * of input the token keeps the content read so far.
+     */
+    private void readToLineBreak(VBToken token) {
+        try {
+            while (!isLineBreak(getPreviewChar())) {
+                token.content.append(getNextChar());
+            }
+        }
+        catch (EOFException ex) {
+            // The last line has no line break: the comment ends with the input.
+        }
+    }
+
+    private boolean isLineBreak(char ch) {
+        return (ch == '\r' || ch == '\n');
     }
 
     protected char getPreviewChar() {
@@ -150,19 +208,33 @@
     }
 
     /**
-     * Reads until the lookahead equals the delimiter and then consumes it, so line breaks inside a
-     * string do not end it. A doubled quote such as "a""b" comes out as two string tokens, "a" and
-     * "b". At end of input the token keeps type 2 but has no closing quote.
+     * Reads until the lookahead equals the delimiter and then consumes it. With the VBScript rules
+     * off, line breaks inside a string do not end it, and a doubled quote such as "a""b" comes out
+     * as two string tokens, "a" and "b". With the rules on, "a""b" is one token, and a line break
+     * ends the string without being consumed. A string ended by a line break or by the end of
+     * input keeps type 2 but has no closing quote.
      */
     protected VBToken readString(char delimiter) throws EOFException {
         VBToken result = new VBToken();
         try {
             result.type = 2;
             result.content.append(delimiter);
-            while (getPreviewChar() != delimiter) {
+            boolean closed = false;
+            while (!closed) {
+                while (getPreviewChar() != delimiter) {
+                    if (vbscriptRules && isLineBreak(getPreviewChar())) {
+                        // Unterminated string: the line break is left for the next token.
+                        return (result);
+                    }
+                    result.content.append(getNextChar());
+                }
                 result.content.append(getNextChar());
-            }
-            result.content.append(getNextChar());
+                closed = !vbscriptRules || getPreviewChar() != delimiter;
+                if (!closed) {
+                    // Second half of a doubled quote: the string goes on.
+                    result.content.append(getNextChar());
+                }
+            }
         }
         catch (EOFException ex) {
             // Unterminated string: return what was read so far.
